Goal series in the Escondida mine history charts are always drawn in a darkened version of their indicator's colour. That fails for dark colours: black darkened is still black, so a goal line in that colour cannot be told from the measured line. A darkened shade can also land almost on top of another indicator's colour. Every goal colour should be clearly distinguishable from its own series and from the other series and goals in this set, as far as possible. Goals whose darker shade already stands apart should keep it, and measured series must keep their colours.

The goal colour is decided in a single expression in getPlotColor: when isGoal is true the method returns api.getColor().darker(), otherwise api.getColor(). Nothing looks at the result. The darker shade is assumed to differ from the indicator's own colour, and nobody compares it with the other indicators that may be on the same chart.

The assumption breaks at the dark end. Color.darker multiplies each component by 0.7 and truncates, so the gap it opens shrinks with the colour itself. Cyan (0,255,255) becomes (0,178,178), which is easy to see. Black (0,0,0) becomes (0,0,0), which is no change at all. Going by the name of its colour constant, TiempoDisponible is probably black, so its goal and its measured line come out identical.

The second weakness is collisions across indicators. The first entry is Color.green, so its goal is (0,178,0). If another indicator used a mid green such as (0,170,0), the two would sit 8 apart in RGB and a reader would confuse a goal with an unrelated measurement. Whether the current palette contains such a pair depends on the exact values behind the colour constants, which I still have to check. The method gives no protection either way.

Calling brighter() for dark colours is the tempting small fix, but the standard library turns pure black into (3,3,3), which is no help on a plot. A fixed goal colour written beside every indicator would work, but it means thirteen more hand-picked values to keep apart whenever the palette moves. It seems better to state the rule once and let the container apply it to the colours it already holds.

The rule is this. I start with every measured colour marked as taken, then walk piArray in order. For each entry the darker shade is tried first and kept if it is at least 40 away, in straight-line RGB distance, from everything taken. Otherwise I blend the base colour towards white by 0.35, then 0.5, then 0.65, and stop as soon as the best candidate so far reaches that distance. If none does, the one with the most clearance wins. The chosen colour then joins the taken list, so later goals avoid it too.

Forty is a judgement, not a perceptual constant. A colour with any component at 255 moves by at least 77 when darkened, so the strong primaries pass comfortably against themselves. Colours of medium depth still tend to pass: (0,128,128) goes to (0,89,89), about 55 away. Near-black colours fail, which is where the present behaviour is poor. A much higher threshold would replace darker goals that already read well, and people who know these charts should not see those change for no reason.

For black, the present lines return (0,0,0) for both values of isGoal. Under the new rule the darker candidate has distance 0, so the first step gives (89,89,89), about 154 from black. That grey is the goal colour unless some other taken colour lies within 40 of it, in which case the lighter steps are tried. For green, the goal today is (0,178,0), and it stays so when nothing else is near. With the hypothetical (0,170,0) in the set, it would become (89,255,89), about 126 from the green series and about 152 from the other one.

The choice has to be made for the whole set at once, because one goal depends on the goals settled before it. The constructor is the natural place: piArray is filled by its field initialiser before the constructor body runs, so all the colours are available. The factory hands out this container through getInstance(), so charts served that way work from the same settled colours. Computing on demand would repeat the whole walk on every call. It does assume that an indicator's colour does not change after construction, which is probably the case but worth confirming.

I keep the chosen colours in an IdentityHashMap keyed by the wrapper object and not by position. Looking them up by identity avoids relying on whatever equality the wrapper or its parent class defines. getPlotColor can also be handed an AUUEPluginIndicator that does not belong to this container, and today that simply yields its darker shade. I keep that answer as the fallback when the map has no entry, so such a caller sees neither a null colour nor a new exception. The cast at the top of the method stays, and so does its behaviour for other PluginIndicator types.

One consequence needs stating in the comments. The order of piArray already decides the indexes, and now it also decides which goal picks its colour first. Moving an entry can therefore alter a goal colour when two candidates compete. A lighter shade given to an early entry can in principle push a later one off its darker shade, though only when they would be within 40 of each other. The remarks on getInstance and on goal series being darker also need to match the new behaviour.

Blending keeps the alpha of the base colour, so a translucent series does not acquire an opaque goal just because it went lighter. The distance ignores alpha, which is good enough for lines on the same background. White is no trouble: its darker shade is far from it, so blending is only reached if another series crowds that shade, and then it gains nothing and the widest clearance still wins. A set too crowded for any candidate to reach 40 still gets a usable colour, only a less distinct one.

A test should go through getOrderIndicators and check that no goal colour equals the measured colour of the same indicator, and that every measured colour still matches the wrapper's own getColor(). It should also measure the distance between each goal and all the other colours and expect 40 or more, which would show at once if the real palette is too crowded. A last case should pass a wrapper built outside the container, in cyan, and expect (0,178,178) for its goal.

@@ -2,7 +2,7 @@
  * Keeps thirteen historic indicators, each wrapped with its plot colour, in one array owned by a
  * single lazily created instance. AvailMecanica and AvailFisica sit at positions 4 and 5. Callers
  * list the indicators, fetch them by index and ask for their symbol and colour, and goal series
- * are shown darker.
+ * are shown darker, or lighter where the darker shade would be mistaken for another series.
  */
 package cl.cgs.rmes.calculators.auuehist;
 
@@ -27,13 +27,25 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AUUEHistIndicatorsEscondidaMina implements IContainerIndicators {
 	public static AUUEHistIndicatorsEscondidaMina instance;
 	/**
+	 * Smallest straight-line RGB distance at which two plot colours count as distinguishable.
+	 * Darkening a colour that has a component at 255 moves it by 77 or more.
+	 */
+	private static final double MIN_COLOR_DISTANCE = 40;
+	/** Shares of the way to white, tried in this order when the darker shade is too close. */
+	private static final double[] LIGHTEN_STEPS = {0.35, 0.5, 0.65};
+	/** Goal colour of each entry of piArray, settled by the constructor. */
+	private final Map<PluginIndicator, Color> goalColors = new IdentityHashMap<PluginIndicator, Color>();
+	/**
 	 * This order is both the index order of getPluginIndicator and the order of
-	 * getOrderIndicators, so moving an entry shifts every later index.
+	 * getOrderIndicators, so moving an entry shifts every later index. Goal colours are settled
+	 * in this order too, so a move can also change a goal colour.
 	 */
 	private AUUEPluginIndicator[] piArray = new AUUEPluginIndicator[]{
 			new AUUEPluginIndicator(Usage.getInstance(), Color.green),	
@@ -51,8 +63,8 @@
 			new AUUEPluginIndicator(Fpn.getInstance(),MesColorFactory.TEAL)
 			};
 	/**
-	 * The first call constructs the instance, which fills piArray and fetches each indicator's
-	 * instance; later calls reuse it.
+	 * The first call constructs the instance, which fills piArray, fetches each indicator's
+	 * instance and settles the goal colours; later calls reuse it.
 	 */
 	public static AUUEHistIndicatorsEscondidaMina getInstance(){
 		if(instance== null){
@@ -61,6 +73,16 @@
 		return instance;
 	}
 	private AUUEHistIndicatorsEscondidaMina(){
+		// Every measured colour is taken from the start; each goal colour joins once chosen.
+		List<Color> taken = new ArrayList<Color>();
+		for (AUUEPluginIndicator api : piArray) {
+			taken.add(api.getColor());
+		}
+		for (AUUEPluginIndicator api : piArray) {
+			Color goal = chooseGoalColor(api.getColor(), taken);
+			goalColors.put(api, goal);
+			taken.add(goal);
+		}
 	}
 
 	@Override
@@ -87,9 +109,13 @@
 	@Override
 	public Color getPlotColor(PluginIndicator pi, boolean isGoal) {
 		AUUEPluginIndicator api = (AUUEPluginIndicator)pi;
-		// The goal colour comes from Color.darker, each component times 0.7 and truncated: cyan
-		// (0,255,255) gives (0,178,178).
-		return isGoal ? api.getColor().darker() : api.getColor();
+		if (!isGoal) {
+			return api.getColor();
+		}
+		// Indicators that do not belong to this container have no settled goal colour and get
+		// the plain darker shade: cyan (0,255,255) gives (0,178,178).
+		Color goal = goalColors.get(api);
+		return goal != null ? goal : api.getColor().darker();
 	}
 	@Override
 	public PluginIndicator getPluginIndicator(int i) {
@@ -111,4 +137,37 @@
 	public String getMesAxisName(int axisIndex) {
 		return null;
 	}
+	/**
+	 * Prefers the darker shade of base. If that is too close to a taken colour, as for black,
+	 * tries the lighter steps; when none is far enough, the candidate with most clearance wins.
+	 */
+	private static Color chooseGoalColor(Color base, List<Color> taken) {
+		Color best = base.darker();
+		double bestDistance = nearestDistance(best, taken);
+		for (int i = 0; i < LIGHTEN_STEPS.length && bestDistance < MIN_COLOR_DISTANCE; i++) {
+			Color candidate = lighten(base, LIGHTEN_STEPS[i]);
+			double distance = nearestDistance(candidate, taken);
+			if (distance > bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	private static Color lighten(Color base, double share) {
+		int red = base.getRed() + (int) ((255 - base.getRed()) * share);
+		int green = base.getGreen() + (int) ((255 - base.getGreen()) * share);
+		int blue = base.getBlue() + (int) ((255 - base.getBlue()) * share);
+		return new Color(red, green, blue, base.getAlpha());
+	}
+	private static double nearestDistance(Color color, List<Color> taken) {
+		double nearest = Double.MAX_VALUE;
+		for (Color other : taken) {
+			int red = color.getRed() - other.getRed();
+			int green = color.getGreen() - other.getGreen();
+			int blue = color.getBlue() - other.getBlue();
+			nearest = Math.min(nearest, Math.sqrt(red * red + green * green + blue * blue));
+		}
+		return nearest;
+	}
 }
